The banner runs forward smoothly until it reaches its last view. There the auto-flow snaps back to the first view without any slide, and a finger cannot pull past either end. Make the views run in a loop. The last should be followed by the first and the first preceded by the last, for both the timer and swipes, with the same slide as every other step. Reported positions must stay ordinary adapter positions, setSelection must still jump at once, and a single item must stay still. With two items, the other one may be loaded on both sides.

The auto-flow runnable has two branches. While mCurrent + 1 is below getCount() it calls switchTo, which lays the views out again and lets the Scroller slide for 400 ms. Otherwise it calls setSelection(0), which sets mCurrent, scrolls to 0 and requests a layout, so the picture simply changes. In a banner that turns by itself this is the one step that looks different from the rest, and it comes round on every cycle.

Dragging has the matching limit. The clamp in ACTION_MOVE uses 0 as its lower bound when mCurrent is 0, and 0 as its upper bound when mCurrent is the last position. The release code carries the same end checks before it calls switchTo. A reader on the first view therefore cannot go back to the last one, even though the timer treats the views as a cycle.

Both limits come from one decision: places on the strip and adapter positions are the same number. A view is placed at (position - mCurrent) * width, and the window in layoutViews is clamped to 0 and getCount() - 1. Nothing can sit to the right of the last position, because no position has a larger number, so there is nothing to slide towards.

I separate the two numbers. The strip gets slots that run without end in both directions, and a slot shows the adapter position equal to the slot modulo the item count. mSlot holds the current slot and mLoaded is keyed by slot, while mCurrent stays the adapter position. The indicator is still given mCurrent. UIHelper wires up the indicator and starts the timer, and CircleFlowIndicator reads the selected position as well as the count, so both of those values have to remain real ones.

The obvious alternative is to report a huge count and start in the middle. That would leak into getCount(), which the indicator reads, probably to draw one circle per item. Another is to slide backwards through all views from the last to the first, but that looks like a rewind and does nothing for swipes. A special case that places item 0 to the right of the last item would need a mirror image for the left end and a step that renumbers everything after the slide. With slots no end exists, so no end needs special handling.

Take three items, width 1000, side buffer 1, and the last view current at rest. Today the timer computes 3, finds it is not below 3, and calls setSelection(0): scrollX is 0 before and after, with no movement. With slots, mSlot is 2 and the timer asks for slot 3. The offset is 0 + (2 - 3) * 1000 = -1000, mCurrent becomes 0, slot 3 is laid out at left 0 and slot 2 at -1000. The strip then slides from -1000 to 0, exactly as it does between the first and second view.

Now take a finger moving 300 to the right on the first view. Today min is 0, so a wanted scrollX of -300 is clamped to 0 and the release settles where it began. With the reach set to one page for more than one item, scrollX becomes -300. That is below -250, so the release goes to slot -1. The offset is -300 + 1000 = 700, the last item sits at left 0, and mCurrent is 2.

Negative slots are ordinary, then, and Java's remainder keeps the sign: -1 % 3 is -1. positionAt adds the count back in that case. I write this out instead of using Math.floorMod, because that method only arrives in later Android API levels and I do not know the minimum this app supports. positionAt also returns 0 for an empty adapter, since a drag can be released with no items and a modulo by zero would throw.

The number of neighbours needs a cap. With one item the window must hold that item alone, otherwise it would be loaded beside itself. Taking the smaller of mSideBuffer and getCount() - 1 gives no neighbours for one item and one on each side for two, and it stops a generous side buffer from filling the strip with many copies of a few items. For an empty adapter it gives -1, so first lies above last and the loops over the window do nothing.

Two items are the delicate case. Slots -1, 0 and 1 show positions 1, 0 and 1, so the adapter is asked for position 1 twice and must supply two separate views. An adapter that inflates a view or fills the convertView does that. One that hands out a stored view per position would fail, because a child cannot be added while it already has a parent. UIHelper sets an ImagePagerAdapter here; it probably follows the usual pattern, but that still has to be checked. Loading only one copy would leave one side blank during a drag, so I accept the duplicate.

A loop also makes a waste likely on short banners. With three items, moving from slot 2 to slot 3 drops slot 1 and brings in slot 4, and both show position 1. Handing the view to mRecycled and asking the adapter to fill it again would bind the same item afresh, perhaps with an image load. I therefore first look for a loaded view outside the new window that already shows the wanted item and give it the new slot. That is safe because a slot's position depends only on the slot and the count, and the observer clears every loaded view on a data change.

That same observer has to bring mSlot back in line. Once the count changes, an old slot such as 7 may stand for some other position, so after mCurrent is put in range mSlot is set equal to it. No loaded view remains to contradict the new number. setSelection instead shifts mSlot by the distance from the old position to the new one, which lands on a slot showing the requested item and lets nearby views stay loaded. It still scrolls straight to 0 and so remains a jump.

The rest follows from the change of key. getSelectedView has to look up mSlot, or it would return the wrong view or null after the first turn of the loop. The release code still tests for more than one item, because a data change in the middle of a drag could leave scrollX away from 0 with only one item left, and then it should settle back. The quarter-width threshold is unchanged.

A test should use three items and step forward from position 2. It should check that the selected position is 0, that the scroll starts at minus one width and ends at 0, and that getSelectedView shows item 0. It should swipe back from position 0 and expect 2, and confirm that one item does not move under a drag. Two items deserve several steps in both directions, since the duplicated neighbour lives there. Finally, a data change after a few turns should leave the selected position within the new count, with the matching view on show.

@@ -1,9 +1,12 @@
 /*
- * Keeps a window of adapter views around the current position in one horizontal strip. Each view
- * is placed at (position - current) * width, so the current view sits at x 0 and scrollX picks
- * what is shown. layoutViews fills the window from the adapter and reuses views that have left it.
- * A drag moves scrollX up to one page either way. On release, switchTo changes mCurrent, lays the
- * views out again, and lets the Scroller, which computeScroll drives, slide scrollX back to 0. A
+ * Keeps a window of adapter views around the current one in one endless horizontal strip. The
+ * strip is divided into slots of one page each, numbered without end in both directions. A slot
+ * shows the adapter position equal to the slot modulo the item count, so the last item is followed
+ * by the first and the first is preceded by the last. Each view is placed at
+ * (slot - current slot) * width, so the current view sits at x 0 and scrollX picks what is shown.
+ * layoutViews fills the window from the adapter and reuses views that have left it. A drag moves
+ * scrollX up to one page either way. On release, switchTo changes the current slot, lays the views
+ * out again, and lets the Scroller, which computeScroll drives, slide scrollX back to 0. A
  * data change drops every loaded view and lays out again. While the view is attached, the auto
  * timer posts itself again after each run.
  */
@@ -27,8 +30,10 @@
 
 /**
  * Shows an adapter's views one at a time, full size, swiped sideways (a banner). Only the current
- * view and sidebuffer views on each side are kept. The auto-flow timer moves on by itself, back to
- * the first view after the last. A CircleFlowIndicator shows which view is current.
+ * view and sidebuffer views on each side are kept. The views run in a loop: the first follows the
+ * last, both for swipes and for the auto-flow timer, which moves on by itself. With two items the
+ * other one is loaded on both sides, so the adapter must be able to give two views for one
+ * position. A CircleFlowIndicator shows which view is current.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -38,11 +43,20 @@
 	private static final int TIME_SPAN = 4500;
 
 	private Adapter mAdapter;
+	/**
+	 * Adapter position of the current view, always positionAt(mSlot). This is what callers and the
+	 * indicator see.
+	 */
 	private int mCurrent;
+	/**
+	 * Slot of the current view. It grows with every step forward and shrinks with every step back,
+	 * also across the ends of the adapter, so it can be negative or beyond the item count.
+	 */
+	private int mSlot;
 	private final int mSideBuffer;
 	/**
-	 * Loaded views keyed by adapter position; after layoutViews only positions within mSideBuffer
-	 * of mCurrent remain.
+	 * Loaded views keyed by slot; after layoutViews only slots within mSideBuffer of mSlot remain.
+	 * The view at a slot always shows the item at positionAt(slot).
 	 */
 	private final SparseArray<View> mLoaded = new SparseArray<View>();
 	/**
@@ -73,6 +87,9 @@
 			if (mCurrent >= getCount()) {
 				mCurrent = 0;
 			}
+			// With a new count the old slot may stand for another position, so the numbering
+			// starts afresh; no loaded view is left that could contradict it.
+			mSlot = mCurrent;
 			requestLayout();
 			if (mIndicator != null) {
 				mIndicator.onSwitched(mCurrent);
@@ -91,13 +108,9 @@
 			// With fewer than two items, or while the user drags, this round is skipped, but the
 			// timer still posts itself again below.
 			if (getCount() > 1 && !mDragging) {
-				if (mCurrent + 1 < getCount()) {
-					switchTo(mCurrent + 1);
-				} else {
-					// Going from the last view back to the first uses setSelection, so it jumps
-					// there without sliding.
-					setSelection(0);
-				}
+				// The slot after the last item shows the first one, so this step slides like any
+				// other.
+				switchTo(mSlot + 1);
 			}
 			// The runnable posts itself again, so it keeps running until stopAutoFlowTimer or
 			// onDetachedFromWindow removes it.
@@ -142,7 +155,7 @@
 
 	@Override
 	public View getSelectedView() {
-		return mLoaded.get(mCurrent);
+		return mLoaded.get(mSlot);
 	}
 
 	@Override
@@ -158,6 +171,9 @@
 		}
 		// Stops any slide still running, so computeScroll does not move scrollX after the jump.
 		mScroller.forceFinished(true);
+		// Moves by the distance between the two positions, so the new slot shows position and
+		// views already loaded near it can stay.
+		mSlot += position - mCurrent;
 		mCurrent = position;
 		// The current view is laid out at left 0, so scrollX 0 shows all of it.
 		scrollTo(0, 0);
@@ -201,14 +217,15 @@
 		super.onDetachedFromWindow();
 	}
 
-	/** Makes position current, sliding from where the views are now. */
-	private void switchTo(int position) {
-		// Keeps the picture still across the relayout. Example: current 2, width 1000, scrollX
-		// 300, switching to 3 gives offset 300 - 1000 = -700. View 2 now sits at -1000 and scrollX
-		// -700 shows the same part of it as before; the Scroller then slides by +700 to 0 over 400
-		// ms.
-		int offset = getScrollX() + (mCurrent - position) * getWidth();
-		mCurrent = position;
+	/** Makes slot current, sliding from where the views are now. */
+	private void switchTo(int slot) {
+		// Keeps the picture still across the relayout. Example: current slot 2, width 1000, scrollX
+		// 300, switching to slot 3 gives offset 300 - 1000 = -700. Slot 2 now sits at -1000 and
+		// scrollX -700 shows the same part of it as before; the Scroller then slides by +700 to 0
+		// over 400 ms. With three items slot 3 shows position 0, and nothing else differs.
+		int offset = getScrollX() + (mSlot - slot) * getWidth();
+		mSlot = slot;
+		mCurrent = positionAt(slot);
 		layoutViews();
 		scrollTo(offset, 0);
 		mScroller.startScroll(offset, 0, -offset, 0, 400);
@@ -218,16 +235,65 @@
 		}
 	}
 
-	/** Loads the views from mCurrent - sidebuffer to mCurrent + sidebuffer and places them. */
+	/** Gives the adapter position shown at slot; 0 when there are no items. */
+	private int positionAt(int slot) {
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		// The remainder keeps the sign of slot. Example: with three items slot -1 gives -1, which
+		// stands for position 2.
+		int position = slot % count;
+		return position < 0 ? position + count : position;
+	}
+
+	/**
+	 * Gives views that leave the window at one end a new slot when their item enters at the other
+	 * end. Example: with three items and side buffer 1, going from slot 2 to slot 3 drops slot 1
+	 * and brings in slot 4. Both show position 1, so the view is kept as it is and only moves.
+	 */
+	private void carryOver(int first, int last) {
+		for (int slot = first; slot <= last; slot++) {
+			if (mLoaded.get(slot) != null) {
+				continue;
+			}
+			int index = indexOfLeaving(positionAt(slot), first, last);
+			if (index >= 0) {
+				View child = mLoaded.valueAt(index);
+				// Removed before the put, which may shift the entries.
+				mLoaded.removeAt(index);
+				mLoaded.put(slot, child);
+			}
+		}
+	}
+
+	/**
+	 * Finds a loaded view outside the slots first to last that shows position. Gives its index in
+	 * mLoaded, or -1.
+	 */
+	private int indexOfLeaving(int position, int first, int last) {
+		for (int i = 0; i < mLoaded.size(); i++) {
+			int slot = mLoaded.keyAt(i);
+			if ((slot < first || slot > last) && positionAt(slot) == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Loads the views from mSlot - sidebuffer to mSlot + sidebuffer and places them. */
 	private void layoutViews() {
-		// The window is clamped to the adapter's range. Example: current 0, side buffer 1, five
-		// items gives positions 0 to 1.
-		int first = Math.max(0, mCurrent - mSideBuffer);
-		int last = Math.min(getCount() - 1, mCurrent + mSideBuffer);
+		// More neighbours than there are other items would only repeat views. A single item gets
+		// none, so it is never shown beside itself. Example: current slot 0, side buffer 1, five
+		// items gives slots -1 to 1, which show positions 4, 0 and 1.
+		int side = Math.min(mSideBuffer, getCount() - 1);
+		int first = mSlot - side;
+		int last = mSlot + side;
+		carryOver(first, last);
 		// The loop walks backwards because removeAt shifts the entries after the removed index.
 		for (int i = mLoaded.size() - 1; i >= 0; i--) {
-			int position = mLoaded.keyAt(i);
-			if (position < first || position > last) {
+			int slot = mLoaded.keyAt(i);
+			if (slot < first || slot > last) {
 				View old = mLoaded.valueAt(i);
 				removeViewInLayout(old);
 				mLoaded.removeAt(i);
@@ -236,12 +302,12 @@
 		}
 		int width = getWidth();
 		int height = getHeight();
-		for (int position = first; position <= last; position++) {
-			View child = mLoaded.get(position);
+		for (int slot = first; slot <= last; slot++) {
+			View child = mLoaded.get(slot);
 			if (child == null) {
 				// poll gives null when nothing is recycled, and the adapter then creates a fresh
 				// view.
-				child = mAdapter.getView(position, mRecycled.poll(), this);
+				child = mAdapter.getView(positionAt(slot), mRecycled.poll(), this);
 				LayoutParams lp = child.getLayoutParams();
 				if (lp == null) {
 					lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -249,14 +315,14 @@
 				// addViewInLayout is used because this runs inside layout; it adds the child
 				// without requesting another layout pass.
 				addViewInLayout(child, -1, lp, true);
-				mLoaded.put(position, child);
+				mLoaded.put(slot, child);
 			}
 			// Each loaded view is measured to exactly this view's size, one page.
 			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-			// Example: with current 2 and width 1000, position 3 is placed at left 1000, one page
+			// Example: with current slot 2 and width 1000, slot 3 is placed at left 1000, one page
 			// to the right.
-			int left = (position - mCurrent) * width;
+			int left = (slot - mSlot) * width;
 			child.layout(left, 0, left + width, height);
 		}
 	}
@@ -321,13 +387,12 @@
 				startDrag(ev);
 			}
 			if (mDragging) {
-				// The drag is clamped to one page either way; the first view cannot be dragged
-				// past its left edge and the last view past its right edge.
-				int min = mCurrent > 0 ? -getWidth() : 0;
-				int max = mCurrent < getCount() - 1 ? getWidth() : 0;
+				// The drag is clamped to one page either way. In the loop every view has a
+				// neighbour on both sides, unless it is the only one, which stays where it is.
+				int reach = getCount() > 1 ? getWidth() : 0;
 				// Moving the finger left raises scrollX, which brings the next view into sight.
 				int x = getScrollX() + (int) (mLastX - ev.getX());
-				scrollTo(Math.max(min, Math.min(max, x)), 0);
+				scrollTo(Math.max(-reach, Math.min(reach, x)), 0);
 				mLastX = ev.getX();
 			}
 			return true;
@@ -336,13 +401,15 @@
 			if (mDragging) {
 				mDragging = false;
 				// A release past a quarter of the width changes view. With width 1000, scrollX 260
-				// > 250 moves on; at 240, switchTo(mCurrent) slides back to 0.
-				if (getScrollX() > getWidth() / 4 && mCurrent < getCount() - 1) {
-					switchTo(mCurrent + 1);
-				} else if (getScrollX() < -getWidth() / 4 && mCurrent > 0) {
-					switchTo(mCurrent - 1);
+				// > 250 moves on; at 240, switchTo(mSlot) slides back to 0. The count is checked
+				// because a data change during the drag can leave a single item off its place.
+				boolean canMove = getCount() > 1;
+				if (canMove && getScrollX() > getWidth() / 4) {
+					switchTo(mSlot + 1);
+				} else if (canMove && getScrollX() < -getWidth() / 4) {
+					switchTo(mSlot - 1);
 				} else {
-					switchTo(mCurrent);
+					switchTo(mSlot);
 				}
 			}
 			return true;
